The bookmarks overview ignores most of what is still queued on the device. If the API already lists an issue, pages queued for adding or removal there do not show, although opening that issue does show them. An issue with several queued pages is represented by one of them only, and when the request fails outright the list comes back unsorted. The overview should reflect every pending page change, with or without a working connection, always highest issue id first. What the single-issue view returns must stay as it is.

The class has two reads, and they disagree about what a pending change means. getBookmarksForIssue works page by page: a queued removal takes the matching page out of the API result, and a queued page the API lacks is appended. getAllBookmarks works issue by issue. It only asks whether the API already has an entry with the same issueId, and if it does, the local row is thrown away. So the overview and the issue view can contradict each other about the same issue.

The cause starts at the top of getAllBookmarks, where rows with toBeRemoved set are filtered out before anything else happens. After that the method has no way to know a removal is waiting. For the rows that survive, the inner loop sets addBookmark to false as soon as one issueId matches, and nothing looks at pageNumber at all.

The local fallback has a related gap. Both unsuccessful paths run distinctBy on issueId and then call createIssueBookmark on the one row that is left for each issue. The other queued pages of that issue never reach the conversion, so the entry can probably describe at most the first page. The two paths also differ for no apparent reason: the unsuccessful response is sorted descending by issueId, while the outright failure keeps whatever order the store gave.

Take an API list holding issue 12 with pages 1 and 4. Locally, page 4 of issue 12 is pending removal, page 6 of issue 12 is pending add, and pages 2 and 5 of issue 9 are pending adds. Today issue 12 comes back with pages 1 and 4, because its removal was filtered out and its add was discarded on the issueId match. Issue 9 is built from the page 2 row only, since once it is in the list the page 5 row counts as already present. With the new code issue 12 holds pages 1 and 6, and issue 9 holds pages 2 and 5.

If the same request fails instead, today's result is one entry for issue 12 made from the page 6 row and one for issue 9 made from the page 2 row, in store order. If the store happens to list issue 9 first, the caller gets 9 then 12. Afterwards it gets 12 with page 6, then 9 with pages 2 and 5, whichever of the two unsuccessful paths was taken.

The page rule already exists in getBookmarksForIssue, so I want one copy of it serving both reads, not a second version written for the overview. Two copies would be free to drift apart, which is how the present mismatch looks. I move the rule into applyPendingChanges, which takes an IssueBookmark and an ordered list of small PendingChange values: a page number, plus the bookmark to add, or null when the page is to be removed. Each read converts its own local rows into those values.

Order matters in that helper. A tempting shape is to apply all removals first and then all adds, but that would alter the issue view. If the rows for page 4 are an add followed by a removal, the present loop ends without page 4, while removals-first would end with it. So the changes are applied one at a time in the order of the rows, looking the page up again each time, exactly as the existing loop does. A removal whose page is absent still does nothing, and an add whose page is present still does nothing.

For the overview I keep the full local list and derive the pending adds from it. The full list is needed for issues the API knows, because removals have to be taken out of their pages. The pending adds alone are right for issues known only locally, since a row pending removal must not bring an issue into the list by itself; the current filter guarantees that and I want to keep it. I take the local list as a plain copy with toList, so the set of rows is still fixed before the call goes out, as it is today with filter.

Building a local-only entry starts from createIssueBookmark on the first row, as now, because that is where the names come from. Then every pending add for the issue goes through the same helper. Whether createIssueBookmark already places its own page in the entry does not matter: the lookup by page number adds the page if it is missing and leaves it alone if it is there. The success path and the fallback both use these entries, and the success path only appends those whose issueId the API did not return.

An issue whose pages are all pending removal stays in the overview with an empty page list. I considered dropping it, but IssueBookmark takes a second list beside the pages, and an entry without pages may still hold something there. The issue view already answers with an entry without pages in its local-only case, so keeping the issue is the consistent and cautious choice.

One assumption still has to be checked: that the overview endpoint fills pageBookmarks the way the single-issue endpoint does. It uses the same IssueBookmark type, so it probably does. Issues with no local rows get an empty list of changes and their pages are not touched at all, so the exposure is limited to issues that really have something queued.

If the local query returns null, the unsuccessful paths of getAllBookmarks never invoke the callback. I leave that alone, since answering with an empty list could make a caller clear what it already displays, and that is a separate decision. BookmarksPresenter calls getAllBookmarks with a trailing lambda, and neither the signature nor the element type changes, so it keeps compiling and simply receives more accurate pages.

In getBookmarksForIssue the failure branch and the fallback branch hold the same construction word for word. As I am reworking that merge anyway, I give both one local function, mirroring the one I need in the overview. Its size check still counts rows pending removal, so the caller still gets an entry without pages, not null, when everything is queued for removal. The API entry is still changed in place before it is handed over.

Tests should pin the example with issues 12 and 9 on the success path and again on both unsuccessful paths, including the descending order after an outright failure. They should also cover an issue with only a pending removal that the API does not list, which must not appear, and a null local query with a good response, which must give the sorted API list. For the issue view, an add followed by a removal of the same page should still end without that page, and API pages 1 and 4 with page 4 removed and page 6 added should still give 1 and 6.

@@ -2,7 +2,8 @@
  * Keeps bookmarks in step between a remote API and a local Realm store. Writes go to the API when
  * they can. If the device is offline, the request fails or the response is not a success, the
  * change is queued locally as to-be-added or to-be-removed. Reads fetch from the API and merge in
- * pending local changes, or fall back to local data alone when the request does not succeed. Every
+ * pending local changes page by page, both for the overview and for a single issue, or fall back to
+ * local data alone when the request does not succeed. Every
  * network call is enqueued asynchronously, so results arrive only through the callbacks, and the
  * injected fields must be set before any method is called.
  */
@@ -97,12 +98,36 @@
         })
     }
 
+    /**
+     * The list is sorted with the highest issueId first, whether it comes from the API or from local
+     * data alone. The pages of each issue include the pending local changes.
+     */
     fun getAllBookmarks(callback: (ArrayList<IssueBookmark>) -> Unit)
     {
-        // Bookmarks pending removal are excluded before merging. If the local query returns null,
-        // the success path passes the API list through unchanged and the failure paths never call
-        // the callback.
-        val localBookmarks = bookmarksRealm.getLocalBookmarks()?.filter { !it.toBeRemoved }
+        // Bookmarks pending removal are kept, because their pages have to be taken out of the API
+        // result. If the local query returns null, the success path only sorts the API list and the
+        // failure paths never call the callback.
+        val localBookmarks = bookmarksRealm.getLocalBookmarks()?.toList()
+        val pendingAdds = localBookmarks?.filter { !it.toBeRemoved }
+
+        // Gives one entry per issue with a pending add, holding every page queued for that issue.
+        fun createLocalIssueBookmarks(): List<IssueBookmark>?
+        {
+            if (pendingAdds == null) return null
+
+            return pendingAdds.distinctBy { l -> l.issueId }.map { first ->
+                val issueBookmark = first.createIssueBookmark()
+                val issueAdds = pendingAdds.filter { l -> l.issueId == first.issueId }
+                applyPendingChanges(issueBookmark, issueAdds.map { l -> PendingChange(l.pageNumber, l.toBookmark()) })
+                issueBookmark
+            }
+        }
+
+        fun callbackWithLocalBookmarks()
+        {
+            val issueBookmarks = createLocalIssueBookmarks()
+            if (issueBookmarks != null) callback(ArrayList(issueBookmarks.sortedByDescending { b -> b.issueId }))
+        }
 
         val call = bookmarksApi.getAllBookmarks()
 
@@ -110,11 +135,7 @@
         {
             override fun onFailure(call: Call<ArrayList<IssueBookmark>>, t: Throwable)
             {
-                // Local bookmarks are reduced to one per issueId before conversion, and unlike the
-                // unsuccessful-response path this list is not sorted.
-                val uniqueBookmarks = localBookmarks?.distinctBy { l -> l.issueId }
-                val remainingIssueBookmarks = uniqueBookmarks?.map { i -> i.createIssueBookmark() }
-                if (remainingIssueBookmarks != null) callback(ArrayList(remainingIssueBookmarks))
+                callbackWithLocalBookmarks()
             }
 
             override fun onResponse(call: Call<ArrayList<IssueBookmark>>, response: Response<ArrayList<IssueBookmark>>)
@@ -125,13 +146,16 @@
                     true-> {
                         val apiBookmarks = response.body()!!
 
-                        // run through each local bookmark and add it to the api bookmarks if it is missing there
-                        localBookmarks?.forEach { localBookmark ->
-                            var addBookmark = true
-                            apiBookmarks.forEach { apiBookmark ->
-                                if (apiBookmark.issueId.equals(localBookmark.issueId)) addBookmark = false
-                            }
-                            if (addBookmark) apiBookmarks.add(localBookmark.createIssueBookmark())
+                        // issues the api knows get their pending adds and removals page by page
+                        apiBookmarks.forEach { apiBookmark ->
+                            val issueChanges = localBookmarks.orEmpty().filter { l -> apiBookmark.issueId.equals(l.issueId) }
+                            applyPendingChanges(apiBookmark, issueChanges.map { l -> PendingChange(l.pageNumber, if (l.toBeRemoved) null else l.toBookmark()) })
+                        }
+
+                        // issues that only have local pending adds are added as a whole
+                        createLocalIssueBookmarks()?.forEach { localIssue ->
+                            val missingFromAPI = apiBookmarks.none { apiBookmark -> apiBookmark.issueId.equals(localIssue.issueId) }
+                            if (missingFromAPI) apiBookmarks.add(localIssue)
                         }
 
                         // Sorting descending by issueId gives, for example, 12, 9, 3.
@@ -139,9 +163,7 @@
                     }
                     // Response isn't successful, instead get everything from our local bookmarks
                     false-> {
-                        val uniqueBookmarks = localBookmarks?.distinctBy { l -> l.issueId }
-                        val remainingIssueBookmarks = uniqueBookmarks?.map { i -> i.createIssueBookmark() }
-                        if (remainingIssueBookmarks != null) callback(ArrayList(remainingIssueBookmarks.sortedByDescending { b -> b.issueId }))
+                        callbackWithLocalBookmarks()
                     }
                 }
             }
@@ -154,20 +176,26 @@
         // them.
         val localBookmarksForIssue = bookmarksRealm.getLocalBookmarksForIssue(issue.id)
 
+        // Used when the request fails, or when the response fails or has an empty body.
+        fun callbackWithLocalBookmarks()
+        {
+            if (localBookmarksForIssue.size > 0)
+            {
+                // The size check also counts entries pending removal, so if all are pending
+                // removal the caller gets an IssueBookmark with no pages rather than null.
+                val issueBookmark = IssueBookmark(issue.id, issue.Name, issue.titleName, ArrayList(localBookmarksForIssue.filter { !it.toBeRemoved }.map { bookmark -> bookmark.toBookmark() }), ArrayList())
+                callback(issueBookmark)
+            }
+            else callback(null)
+        }
+
         val call = bookmarksApi.getBookmarksForIssue(issue.id)
 
         call.enqueue(object : Callback<ArrayList<IssueBookmark>>
         {
             override fun onFailure(call: Call<ArrayList<IssueBookmark>>, t: Throwable)
             {
-                if (localBookmarksForIssue.size > 0)
-                {
-                    // The size check also counts entries pending removal, so if all are pending
-                    // removal the caller gets an IssueBookmark with no pages rather than null.
-                    val issueBookmark = IssueBookmark(issue.id, issue.Name, issue.titleName, ArrayList(localBookmarksForIssue.filter { !it.toBeRemoved }.map { bookmark -> bookmark.toBookmark() }), ArrayList())
-                    callback(issueBookmark)
-                }
-                else callback(null)
+                callbackWithLocalBookmarks()
             }
 
             override fun onResponse(call: Call<ArrayList<IssueBookmark>>, response: Response<ArrayList<IssueBookmark>>)
@@ -177,44 +205,34 @@
                     // Only the first IssueBookmark in the response body is merged.
                     val apiBookmark = response.body()!![0]
 
-                    localBookmarksForIssue.forEach { localBookmark ->
-
-                        var pageNumber: Int = localBookmark.pageNumber
-                        // A local bookmark is matched to an API page bookmark by page number
-                        // alone.
-                        var pageBookmark: Bookmark? = apiBookmark.GetPageBookmarksSorted().firstOrNull { b -> b.pageNumber == pageNumber }
-
-                        var missingFromAPI = pageBookmark == null
-
-                        var objectToBeRemoved :Bookmark? = null
-                        if (pageBookmark != null && localBookmark.toBeRemoved) objectToBeRemoved = pageBookmark
-
-                        // A pending removal whose page exists on the API drops that page, and a
-                        // missing page that is not pending removal is appended. With API pages 1
-                        // and 4, local page 4 pending removal and local page 6 pending add, the
-                        // result holds pages 1 and 6.
-                        if (missingFromAPI || localBookmark.toBeRemoved)
-                        {
-                            if (localBookmark.toBeRemoved) apiBookmark.pageBookmarks.remove(objectToBeRemoved)
-                            else apiBookmark.pageBookmarks.add(localBookmark.toBookmark())
-                        }
-                    }
+                    applyPendingChanges(apiBookmark, localBookmarksForIssue.map { l -> PendingChange(l.pageNumber, if (l.toBeRemoved) null else l.toBookmark()) })
 
                     // The callback receives the API object after it has been changed in place.
                     callback(apiBookmark)
                 }
-                else if (localBookmarksForIssue.size > 0)
-                {
-                    // This is the same local-only result as the failure path, used when the
-                    // response fails or has an empty body.
-                    val issueBookmark = IssueBookmark(issue.id, issue.Name, issue.titleName, ArrayList(localBookmarksForIssue.filter { !it.toBeRemoved }.map { bookmark -> bookmark.toBookmark() }), ArrayList())
-                    callback(issueBookmark)
-                }
-                else callback(null)
+                else callbackWithLocalBookmarks()
             }
 
         })
 
     }
 
+    /**
+     * Applies the pending changes of one issue to its pages in place, in the order given. A change is
+     * matched to a page by page number alone. With pages 1 and 4, a removal of page 4 and an add of
+     * page 6, the result holds pages 1 and 6.
+     */
+    private fun applyPendingChanges(issueBookmark: IssueBookmark, changes: List<PendingChange>)
+    {
+        changes.forEach { change ->
+            val pageBookmark = issueBookmark.GetPageBookmarksSorted().firstOrNull { b -> b.pageNumber == change.pageNumber }
+
+            if (change.bookmark == null) issueBookmark.pageBookmarks.remove(pageBookmark)
+            else if (pageBookmark == null) issueBookmark.pageBookmarks.add(change.bookmark)
+        }
+    }
+
+    // A null bookmark means that the page is pending removal.
+    private class PendingChange(val pageNumber: Int, val bookmark: Bookmark?)
+
 }
